On the home page, the hot-match pager jumps back to the first match whenever its list arrives with any difference, even if only one odds value has moved. Someone reading the third match loses their place and has to swipe back to it. The pager should stay on the match the reader last paged to for as long as that match is still in the list, even if its place in the list has changed or the block is drawn by a fresh view. If the match has gone, or the reader has not paged yet, it should start at the first match as today.

The place to start is setMatches. When it receives a non-null list that differs from adapter.getItems(), it sets the indicator count, replaces the items and scrolls to matches.size() * 500. That target is always a multiple of the list size, so after the modulo it always lands on index 0. Nothing in the method asks which match was on screen before the items were swapped.

That is right for the first fill and wrong for every later one. Odds and product counts are the sort of data that changes while a page is open, so a refresh probably differs from the previous list in some small field most of the time. Each such difference takes the same path as brand-new content and turns the pager back to its start.

Take three matches with ids 11, 12 and 13. The pager opens at 1500, and one swipe takes it to 1501, which is match 12. Now a list arrives with the same three ids and a new home odd for 11. The present lines compute 3 * 500 = 1500 and show match 11. With the viewed match taken into account, its index is 1, the target is 3 * 500 + 1 = 1501, and the reader still sees 12.

Keeping the old adapter position is the cheapest idea, but it is not enough. Suppose match 14 is added at the front, giving 14, 11, 12, 13. Position 1501 modulo 4 is index 1, which is match 11, so the reader would be moved without swiping. Looking up the id gives index 2 and a target of 4 * 500 + 2 = 2002, which is match 12 again; the present lines go to 2000 and show 14. So what I need to remember is the match, not the position.

The next question is where to remember it. A field in HotMatchVH looks natural, since the holder owns the pager, but the outer list may hand the block to a different holder. A RecyclerView with its default change animation commonly binds a changed item into a second holder, and a fresh holder may also be created after the block has scrolled away. A holder field would then be empty exactly when it is needed. HomePageAdapter registers one HotMatchViewBinder for MatchesWrapper, so the binder outlives its holders, and I let it own a small ViewedMatch object that it passes to each holder it creates.

The holder writes to that object from a scroll listener, when the pager reaches SCROLL_STATE_IDLE. At that point the first completely visible position, folded by the list size, names the match the reader has settled on. Recording on every onScrolled call would be noisier and would pick up pages that are merely passing by. If no page is completely visible, nothing is recorded and the earlier memory stands.

There is a trap in the refresh itself. scrollToPosition stops a running scroll, and that can deliver an idle callback after the items have been replaced but while the old pages are still laid out. The listener would then read an old position against the new list and remember the wrong match. I therefore look the index up before replacing anything, and after the jump I write the memory again from that index, or clear it when there was none. Whatever the callback stored in between is overwritten.

The same moment can arise with an empty new list, where folding the position would divide by zero. settledMatch checks for an empty list before the modulo and returns null, which the listener ignores. The target for an empty list is 0 * 500 + 0 = 0, the value the present lines compute too.

Sharing the memory between holders brings one more case. A holder may still hold an old list on an old page while the reader has paged on in another holder; if data equal to that old list comes back to it, the equality check passes and the stale page would show. So for an equal list I compare the settled match with the remembered one and move only when they differ. I compare ids rather than indices, so a page that already shows the right match is never touched.

That equal-list path must not disturb someone in mid-swipe. While the pager is moving, the memory still names the previous page, and jumping to it would undo the gesture. I leave the pager alone unless its scroll state is idle, and also when nothing is remembered or no page is completely visible. An ordinary rebind with the same data therefore keeps the current page as it does now.

When the remembered match is missing from the new list, the pager starts at the first match and the memory is cleared. Clearing matters: if the match came back in a later refresh, the reader would otherwise be pulled to it from a page they had since been reading. A neighbouring match would be another possible fallback, but the first one is what the pager shows today and is easy to predict. For a reader who has not paged at all nothing is remembered, so a new front match is still shown first.

For identity I use getMatchId turned into a string, which avoids depending on its declared type. It is probably stable between refreshes, since it is what identifies a match. If a list ever held the same id twice, a refresh would go to the first copy, which seems harmless. If two match blocks ever shared this binder they would share the memory too; the page probably has only one, and an id missing from the other list would simply fall back to its first match.

The indicator deserves a check by hand. Until now a refresh always landed on the first match, so its dot was right even if the indicator only reset itself in setCount. After this it has to pick up a non-zero page from the pager, to which it is attached through setupWithRecyclerView. It probably follows the pager's scroll callbacks, including the one RecyclerView sends after a scrollToPosition layout, but that still has to be confirmed on a device.

Tests should pin down the lookup and the resulting target. With 12 remembered, the lists 11, 12, 13 and 14, 11, 12, 13 should give 1501 and 2002, while 11, 13 should give 1000 and leave nothing remembered. With nothing remembered, three matches should give 1500. A second holder built from the same binder should open on the match paged to in the first, and an empty list arriving during a fling should not throw. Beyond that, an equal list bound during a drag should leave the pager where the finger has it.

@@ -4,8 +4,9 @@
  * MatchesWrapper title into the header and hands its match list to HotMatchVH, which replaces the
  * pager's items only when the list has changed. SimplePagerAdapter reports an effectively endless
  * count and maps each position back into the list with a modulo, so paging wraps from the last
- * match to the first. A header tap opens a fixed page and a match tap opens its match screen; both
- * record statistics.
+ * match to the first. The match last paged to is remembered by the binder in a ViewedMatch, so a
+ * changed list reopens on that match while it is still listed. A header tap opens a fixed page and
+ * a match tap opens its match screen; both record statistics.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -50,6 +51,11 @@
 
     private Context context;
 
+    /**
+     * Kept here and not in the holder, because a refresh may bind the block into another holder.
+     */
+    private final ViewedMatch viewedMatch = new ViewedMatch();
+
     public HotMatchViewBinder(Context context) {
         this.context = context;
     }
@@ -59,7 +65,7 @@
     @Override
     public HotMatchVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View v = inflater.inflate(R.layout.item_recommend_home_hot_match, root, false);
-        return new HotMatchVH(v);
+        return new HotMatchVH(v, viewedMatch);
     }
 
     @Override
@@ -73,8 +79,8 @@
             Glide.with(context).load(title.getIcon()).asBitmap().into(viewHolder.titleIv);
         }
 
-        // setMatches ignores a null list, and also a list equal to what the pager already holds,
-        // so rebinding with the same data keeps the current page.
+        // setMatches ignores a null list. A list equal to what the pager already holds is not
+        // reloaded, so rebinding with the same data keeps the page of the match last paged to.
         viewHolder.setMatches(item.getList());
 
         viewHolder.setTitle(title);
@@ -112,10 +118,13 @@
          */
         private SimplePagerAdapter adapter;
         private HomePageData.HomePageTitle title;
-
-        public HotMatchVH(View itemView) {
+        private final LinearLayoutManager layoutManager;
+        private final ViewedMatch viewedMatch;
+
+        public HotMatchVH(View itemView, ViewedMatch viewedMatch) {
             super(itemView);
 
+            this.viewedMatch = viewedMatch;
             context = itemView.getContext();
 
             ButterKnife.bind(this, itemView);
@@ -124,10 +133,22 @@
             // focus or join the outer list's nested scroll.
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             adapter = new SimplePagerAdapter(context);
             recyclerView.setAdapter(adapter);
+
+            // Only a page that has come to rest counts as viewed, not those passing by.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    HomePageData.MatchesBean settled = settledMatch();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && settled != null) {
+                        HotMatchVH.this.viewedMatch.remember(settled);
+                    }
+                }
+            });
 
             // From here on the indicator follows this pager; its dot count is set later in
             // setMatches.
@@ -137,16 +158,61 @@
         }
 
         public void setMatches(List<HomePageData.MatchesBean> matches) {
-            // The order matters: the indicator gets the real list size, the adapter then swaps its
-            // items, and only then does the pager jump. With 3 matches the pager starts at
-            // position 1500, and 1500 % 3 = 0, so the first match shows first with 1500 pages to
-            // its left.
-            if (matches != null && !ListUtils.listsEqual(matches, adapter.getItems())) {
-                circleIndicator.setCount(matches.size());
-                adapter.replaceItems(matches);
-                // start far into the looping list so it can be scrolled both ways
-                recyclerView.scrollToPosition(matches.size() * 500);
-            }
+            if (matches == null) {
+                return;
+            }
+            if (ListUtils.listsEqual(matches, adapter.getItems())) {
+                returnToViewedMatch(matches);
+                return;
+            }
+
+            // The order matters: the viewed match is looked up first, the indicator gets the real
+            // list size, the adapter then swaps its items, and only then does the pager jump.
+            int viewedIndex = viewedMatch.indexIn(matches);
+            circleIndicator.setCount(matches.size());
+            adapter.replaceItems(matches);
+            scrollToMatch(matches, Math.max(viewedIndex, 0));
+
+            // The jump stops a running scroll, and the idle callback of that may have recorded an
+            // old position against the new items, so the memory is written again here.
+            if (viewedIndex < 0) {
+                viewedMatch.forget();
+            } else {
+                viewedMatch.remember(matches.get(viewedIndex));
+            }
+        }
+
+        /**
+         * Moves a pager that kept its items to the viewed match, in case the reader paged on in
+         * another holder. A pager in motion is left alone.
+         */
+        private void returnToViewedMatch(List<HomePageData.MatchesBean> matches) {
+            int viewedIndex = viewedMatch.indexIn(matches);
+            if (viewedIndex < 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            HomePageData.MatchesBean settled = settledMatch();
+            if (settled != null && !viewedMatch.isSameAs(settled)) {
+                scrollToMatch(matches, viewedIndex);
+            }
+        }
+
+        private void scrollToMatch(List<HomePageData.MatchesBean> matches, int index) {
+            // start far into the looping list so it can be scrolled both ways: with 3 matches,
+            // index 1 is shown at position 1501, and 1501 % 3 = 1
+            recyclerView.scrollToPosition(matches.size() * 500 + index);
+        }
+
+        /**
+         * The match on the completely visible page, or null if there is no such page.
+         */
+        private HomePageData.MatchesBean settledMatch() {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int count = adapter.getItems().size();
+            if (position == RecyclerView.NO_POSITION || count == 0) {
+                return null;
+            }
+            return adapter.getItems().get(position % count);
         }
 
         public void setTitle(HomePageData.HomePageTitle title) {
@@ -163,6 +229,38 @@
                 return;
             }
             HomePageDataStore.getInstance().save(v.getContext(), title.getStatisticsType(), title.getStatisticsDesc());
+        }
+    }
+
+    /**
+     * The match the reader last paged to, held by id so that it is found again in a new list.
+     */
+    static class ViewedMatch {
+
+        private String matchId;
+
+        void remember(HomePageData.MatchesBean match) {
+            matchId = "" + match.getMatchId();
+        }
+
+        void forget() {
+            matchId = null;
+        }
+
+        boolean isSameAs(HomePageData.MatchesBean match) {
+            return matchId != null && matchId.equals("" + match.getMatchId());
+        }
+
+        /**
+         * Returns -1 when nothing is remembered or the match is no longer listed.
+         */
+        int indexIn(List<HomePageData.MatchesBean> matches) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (isSameAs(matches.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
